The compat delegate has no way to make an accessibility announcement. A list or other custom view that wants to speak a short message must call the platform's own announce method. That method only exists from API 16, and it builds its event without consulting the delegate. We want announcements that can be requested through the delegate. They should work on every level where the delegate bridge exists, and subclasses should be able to shape the event.

Today the class only forwards callbacks that the platform makes into the delegate: event population, node info, request-send, the node provider and actions. Nothing goes the other way. There is nothing a view can call on its delegate to emit a spoken message. A subclass such as RecyclerViewAccessibilityDelegate overrides onInitializeAccessibilityEvent, and those overrides never reach a spoken message. The platform's announce method fills in its own event and goes straight to the parent, skipping the delegate. It also does not exist on 14 and 15, where this class already has a working bridge.

I want a public method that takes the host and the text. It should build an event of type AccessibilityEvent.TYPE_ANNOUNCEMENT and run it through this instance's onInitializeAccessibilityEvent, so overrides apply. Then it puts the text into the event's text list, clears the content description, and hands the event to the host's parent through requestSendAccessibilityEvent. That is the same shape the platform uses. I route through the public onInitializeAccessibilityEvent rather than calling IMPL directly, because the whole point is that subclass overrides take part. I do not add a new DelegateImpl method. BaseImpl, IcsImpl and JellyBeanImpl would all need it, and no helper call differs by level here. The gate can be the existing static bridge: it is null below API 14, which is also where ViewParent.requestSendAccessibilityEvent does not exist.

Edge cases are about skipping cleanly. A null or empty text does nothing. So does a null or disabled AccessibilityManager, fetched from the host's context with Context.ACCESSIBILITY_SERVICE, and so does a host with no parent. On API 14 and 15 the event is still sent. Services there probably do not know the announcement type and ignore it, which is harmless. TYPE_ANNOUNCEMENT is a compile-time constant, so referencing it is safe on older levels. The new code needs imports for Context, ViewParent and AccessibilityManager. No existing method, result or callback order changes, so the adapters keep working as they do.

Take a host attached to a parent, with accessibility enabled and the text "Item removed". Today there is no delegate call for this at all. With the new method, an event of type TYPE_ANNOUNCEMENT is obtained and initialized through onInitializeAccessibilityEvent. Its text list becomes ["Item removed"], its content description is null, and the parent receives requestSendAccessibilityEvent(host, event). With the text "" on the same host, the method returns before obtaining any event. A detached host returns before the event is obtained, so nothing leaks from the pool.

A test should pin down several things. An overridden onInitializeAccessibilityEvent is invoked with the announcement event before it is sent. The text and cleared description reach the parent's requestSendAccessibilityEvent. Nothing is sent when accessibility is disabled, the text is empty or the host has no parent. Below API 14 the call is a no-op.

@@ -11,11 +11,14 @@
 
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeProviderCompat;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 /**
  * Routes accessibility calls through an implementation picked by SDK level: 16 and up use
@@ -291,4 +294,30 @@
 		// False below API 16; from 16 on, the JellyBean helper's result.
 		return IMPL.performAccessibilityAction(bridge, view, action, args);
 	}
+
+	/**
+	 * Sends an announcement event for host carrying text. The event is first initialized through
+	 * this delegate's onInitializeAccessibilityEvent, so subclasses can adjust it, and is then
+	 * offered to the host's parent. Does nothing below API 14, when accessibility is disabled,
+	 * when text is null or empty, or when host has no parent.
+	 */
+	public void announceForAccessibility(View host, CharSequence text) {
+		if (bridge == null || text == null || text.length() == 0) {
+			return;
+		}
+		final AccessibilityManager manager = (AccessibilityManager) host.getContext()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (manager == null || !manager.isEnabled()) {
+			return;
+		}
+		final ViewParent parent = host.getParent();
+		if (parent == null) {
+			return;
+		}
+		final AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+		onInitializeAccessibilityEvent(host, event);
+		event.getText().add(text);
+		event.setContentDescription(null);
+		parent.requestSendAccessibilityEvent(host, event);
+	}
 }
